The cinema list redoes work on every bind that it does not need to. Each time a row is bound, all three text lines get `setText` even when they already show exactly that text. This happens, for example, when the whole list is refreshed after the distances are recalculated. Each of those calls makes the TextView re-measure and redraw. The kilometre label also builds a brand-new formatter on every call, and the click handler is re-registered on every bind. Scrolling and refreshing should do only the work that actually changes a row. Every label must look exactly as it does now.

Today `getView` treats every bind the same way. A fresh row inflates its layout and builds a `ViewHolder`, and a recycled row reads the holder back. Either way, `bindView` then runs in full, `setTag(R.id.item_row_data, cinema)` records the cinema, and `setOnClickListener(this)` is called again. In `bindView` the name always goes through `holder.name.setText`. The address, when it is not empty, always goes through `holder.address.setText`. The distance, when it is not negative, always goes through `formatDistance` and then `holder.distance.setText`. Nothing compares the new text with what the row already shows.

This matters because `TextView.setText` is not a cheap assignment. It replaces the text object, checks whether the view needs to be laid out again, and invalidates it. A row bound again to the cinema it already shows gets three of these calls for nothing. That happens on a `notifyDataSetChanged` after a location fix, or on a plain refresh of the same data. The activities and the tab fragment that use this adapter probably refresh the whole list when distances come in, so every visible row is rebound at once on the UI thread.

`formatDistance` adds allocation on top of that. In the kilometre branch it calls `String.format(Locale.US, "%.1fkm", metres / 1000)`, and `String.format` creates a new `java.util.Formatter` and a new `StringBuilder` for every call. During a fling that happens for every row with a distance of 1000 metres or more that scrolls into view. Re-registering `this` as the click listener on each bind costs little, but it is pointless. The handler never captures the row's data. `onClick` reads the cinema from `v.getTag(R.id.item_row_data)` at click time, so a single registration when the row is inflated stays correct for every later reuse of that view.

I want the exact same pixels with less work, so I will not change the formatting rules themselves. I considered replacing the `%.1f` formatting with hand-written arithmetic, such as rounding `metres / 100` and inserting the dot myself. That would be the fastest option, but `%.1f` rounds half-up on the decimal form of the value, and a hand-rolled version can disagree with it on values that sit right at a tie. I would be trading a faint risk of a different label for a small gain. Instead, I keep one `Formatter` over one `StringBuilder` as adapter fields, built with `Locale.US`. Each call clears the buffer with `setLength(0)`, formats into it, and returns `toString()`. It is the same formatter class with the same pattern and locale, so the output is identical, and no new `Formatter` or `StringBuilder` is allocated per call. This is safe because `getView` runs only on the UI thread, so nothing else uses the buffer at the same time. The metre branch, `(int) metres + "m"`, stays as it is.

To skip redundant `setText` calls, each `ViewHolder` remembers what it last put into each line: `boundName`, `boundAddress`, and for the distance `boundMetres` plus a `distanceBound` flag. When `createViewHolder` builds a holder, it seeds `boundName` and `boundAddress` from `getText()` of the freshly inflated TextViews. I do not leave them null, because the layout might carry preview text. If I seeded with null, a cinema whose name is null would compare equal to the seed, skip the `setText(null)` and leave that placeholder on screen. With the real current text as the seed, `TextUtils.equals` compares against what is really displayed, and a null name against an empty or placeholder text still forces the call.

For the name and address I compare with `TextUtils.equals`, which compares content and handles null. I read them into `CharSequence` locals so the comparison works whether the getters return `String` or another text type. The address keeps its existing visibility rule: `GONE` when `TextUtils.isEmpty`, otherwise `VISIBLE`. The skip only applies inside the visible branch. A row hidden for one cinema keeps its old text and the matching `boundAddress`, so when it becomes visible again for a different address, the comparison fails and the text is set. `setVisibility` is still called each time. The view itself ignores a visibility that does not change, so there is nothing to gain by guarding it.

For the distance I compare the raw `double` instead of the formatted string, because the whole point is to skip `formatDistance` when nothing changed. I use `Double.compare(metres, holder.boundMetres) != 0` rather than `!=`, so that a NaN distance counts as equal to a NaN already shown. A NaN is not `< 0`, so today it reaches the formatter and shows as "NaNkm", and treating repeats as equal keeps that label without reformatting it. `Double.compare` tells `0.0` from `-0.0`. Both show "0m", so the only cost there is one unnecessary format. I need the `distanceBound` flag because no `double` can serve as a "never set" marker without colliding with a real value. The negative branch keeps hiding the line exactly as before, and zero still shows as "0m".

Two examples make the effect concrete. Suppose a row first shows a cinema 12345 metres away and is then rebound to the same cinema after a refresh. Today the second bind formats "12.3km" again with a new `Formatter`, and it calls `setText` on the name, the address and the distance. With the new code, the second bind finds the name and address equal by content and `12345.0` equal to `boundMetres`. It makes no `setText` call and no format call, only the two visibility calls and the tag. Now suppose that row is recycled for a cinema 850 metres away with a different name. The name and address differ, so both are set. 850 differs from 12345, so the metre branch produces "850m" exactly as today.

The click path changes only in where the listener is attached. `setOnClickListener(this)` moves into the `null == convertView` branch, next to `setTag(holder)`. The per-bind `setTag(R.id.item_row_data, cinema)` stays, and so does its comment about reporting the cinema bound now. A recycled row still holds the listener from when it was inflated, and `onClick` still reads the current tag. Views built only by this adapter's inflate path always get the listener, and the existing guard in `onClick` for a missing tag or listener is untouched.

Outside the adapter, nothing changes. `setIAdapterCinemaListener`, the constructor and `IAdapterCinemaListener.onClickCinema` keep their signatures, so the activities and the fragment that create the adapter and register themselves compile and behave as before. The new holder fields are package-private, like the existing ones in the inner `ViewHolder`. The new adapter fields are private. The only new import is `java.util.Formatter`, and `Locale` is still used, now in the field initialiser.

A test should pin down that the labels are unchanged: 850 gives "850m", 999.9 gives "999m", 1000 gives "1.0km", and 12345 gives "12.3km". It should also cover that two km-range rows in a row format correctly with the shared buffer, with no leftover text from the previous call. A second check should cover rebinding: bind a row to a cinema, bind the same view to an equal cinema, and then to one with a null address and a negative distance. The address and distance lines should go `GONE`. Binding again to the first cinema should make them visible with the right text. A last check should confirm that a click on a recycled row reports the cinema it shows now.

@@ -14,6 +14,7 @@
 import com.brivezo.model.Cinema;
 import com.brivezo.widget.adapter.AdapterBase;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,10 @@
 public class AdapterCinema extends AdapterBase<Cinema> implements View.OnClickListener {
 
 	private IAdapterCinemaListener listener;
+
+	// Reused by formatDistance so the km label does not build a new Formatter per row.
+	private final StringBuilder distanceBuffer = new StringBuilder();
+	private final Formatter distanceFormatter = new Formatter(distanceBuffer, Locale.US);
 
 	public AdapterCinema(Context context) {
 		super(context);
@@ -41,6 +46,9 @@
 			convertView = View.inflate(mContext, R.layout.item_list_cinema, null);
 			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
+			// onClick reads the row's current cinema from its tag, so one registration per
+			// inflated row is enough; recycled rows keep it.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -50,20 +58,30 @@
 
 		// The row reports the cinema bound now, read from its tag on click.
 		convertView.setTag(R.id.item_row_data, cinema);
-		convertView.setOnClickListener(this);
 		return convertView;
 	}
 
 	private void bindView(ViewHolder holder, Cinema cinema) {
+		// Each setText makes the TextView re-measure and redraw, so a line is only set when its
+		// text differs from what the row last showed (e.g. on a rebind after a refresh).
+
 		// 影院名称
-		holder.name.setText(cinema.getCinemaName());
+		CharSequence name = cinema.getCinemaName();
+		if (!TextUtils.equals(name, holder.boundName)) {
+			holder.name.setText(name);
+			holder.boundName = name;
+		}
 
 		// 影院地址
-		if (TextUtils.isEmpty(cinema.getCinemaAddress())) {
+		CharSequence address = cinema.getCinemaAddress();
+		if (TextUtils.isEmpty(address)) {
 			holder.address.setVisibility(View.GONE);
 		} else {
 			holder.address.setVisibility(View.VISIBLE);
-			holder.address.setText(cinema.getCinemaAddress());
+			if (!TextUtils.equals(address, holder.boundAddress)) {
+				holder.address.setText(address);
+				holder.boundAddress = address;
+			}
 		}
 
 		// 距离：只有定位后算出的距离（不小于0）才显示
@@ -74,7 +92,13 @@
 			holder.distance.setVisibility(View.GONE);
 		} else {
 			holder.distance.setVisibility(View.VISIBLE);
-			holder.distance.setText(formatDistance(metres));
+			// Formatting is skipped too when the value equals the one this row last showed.
+			// Double.compare treats NaN as equal to NaN, which keeps repeats cheap.
+			if (!holder.distanceBound || Double.compare(metres, holder.boundMetres) != 0) {
+				holder.distance.setText(formatDistance(metres));
+				holder.boundMetres = metres;
+				holder.distanceBound = true;
+			}
 		}
 	}
 
@@ -87,9 +111,12 @@
 			// over.
 			return (int) metres + "m";
 		}
-		// Locale.US keeps the decimal separator a dot whatever the device locale. For example,
-		// 1000 gives "1.0km".
-		return String.format(Locale.US, "%.1fkm", metres / 1000);
+		// The shared formatter is built with Locale.US, which keeps the decimal separator a dot
+		// whatever the device locale. For example, 1000 gives "1.0km". getView runs on the UI
+		// thread only, so one buffer serves every row.
+		distanceBuffer.setLength(0);
+		distanceFormatter.format("%.1fkm", metres / 1000);
+		return distanceBuffer.toString();
 	}
 
 	@Override
@@ -106,6 +133,10 @@
 		holder.name = (TextView) view.findViewById(R.id.text_cinema_name);
 		holder.address = (TextView) view.findViewById(R.id.text_cinema_address);
 		holder.distance = (TextView) view.findViewById(R.id.text_distance);
+		// Seed with what the inflated views already show, so the first bind compares against
+		// the real text rather than against null.
+		holder.boundName = holder.name.getText();
+		holder.boundAddress = holder.address.getText();
 		return holder;
 	}
 
@@ -113,6 +144,12 @@
 		TextView name;
 		TextView address;
 		TextView distance;
+
+		// The text each line last received, used to skip setText calls that change nothing.
+		CharSequence boundName;
+		CharSequence boundAddress;
+		double boundMetres;
+		boolean distanceBound;
 	}
 
 	/**
